When the modifying admin's id or the modification time arrives as a JSON number, a document entry returns it as a floating-point value. Id 12 reads as 12.0 and an epoch time reads as 1.7E9, so neither matches the plain form. Reading either should give whole numbers back as a Long. Strings, nulls, fractions, structured values and numbers too large to be exact should come back unchanged.

The getters for the admin id and the modification time return their Object fields untouched. The header comment spells out the consequence: Gson maps any JSON number in such a field to a Double. That suits a free-form value, but an id and an epoch time are whole numbers by nature, and a Double prints them badly. An incoming 12 makes getModifiedByAdminId return Double 12.0, whose text is "12.0". An incoming 1700000000 makes getModifiedTimestamp return a Double whose text is "1.7E9". Anyone who shows these values or compares them as text gets something the server never sent.

I want to correct this on the way out, in the two getters, through one small private helper. Doing it in the setters would miss the main case, because Gson fills the fields directly by reflection and never calls them. Retyping the fields as String or Long would change the getter signatures or make Gson reject structured values that parse today. A custom Gson adapter could also work, but it would have to delegate for strings, lists and maps, which is a lot of machinery for two fields. I return a Long and not a String so that a numeric value is still a Number to callers that check for one.

The helper acts only on a Double that equals its own Math.rint and whose magnitude is below 2^53. With that, 12 comes back as Long 12 and 1700000000 as Long 1700000000, which print as expected. A value such as 12.5 stays the same Double. From 2^53 upwards a Double may already have been rounded from a different integer, so presenting it as an exact Long would be misleading, and near the top of the long range the cast would saturate. Those values stay as they are. NaN and the infinities fail the conditions too, and null, strings, lists and maps never pass the instanceof check.

Some effects are visible to callers. Code that casts either result straight to Double would now fail for whole numbers, although the header already tells callers to check the type first. It is still worth checking the readers of these two getters for an instanceof Double test. A whole Double passed to either setter also reads back as a Long. The fields themselves still hold what Gson or the setter stored, so serialising the object is not affected. The header says that getters only read the fields, which stops being true for these two, so that comment has to be brought up to date.

A test should parse an entry with numeric values for both keys and expect Long 12 and Long 1700000000. It should also pin down that a string, a null, 12.5 and 9007199254740992 come back exactly as Gson produced them, the last one still as a Double. That final case guards the bound, which is the part most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one entry in DocumentPage.dataset. @SerializedName binds each field to a
- * snake_case JSON key, and the getters and setters only read and write the fields. Fields typed
- * Object accept any JSON value. Gson gives them its default mapping: a string, a Double for
- * numbers, a List for arrays, a Map for objects, or null. Callers must check the type before
- * casting.
+ * snake_case JSON key, and the getters and setters only read and write the fields, apart from the
+ * two getters named below. Fields typed Object accept any JSON value. Gson gives them its default
+ * mapping: a string, a Double for numbers, a List for arrays, a Map for objects, or null.
+ * getModifiedByAdminId and getModifiedTimestamp return a whole number as a Long instead of a
+ * Double. Callers must check the type before casting.
  */
 package document.model;
 
@@ -97,11 +98,26 @@
     }
 
     public Object getModifiedByAdminId() {
-        return mModifiedByAdminId;
+        return wholeNumberAsLong(mModifiedByAdminId);
     }
 
     public Object getModifiedTimestamp() {
-        return mModifiedTimestamp;
+        return wholeNumberAsLong(mModifiedTimestamp);
+    }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so the id 12 would read as 12.0.
+     * From 2^53 on a Double may already be rounded, so such values are returned as they are, like
+     * fractions and everything that is not a Double.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public Object getReason() {
